The geocoding helper only works in one direction: it turns coordinates into addresses. An app that lets someone type a place name or postal address has no matching lookup here and must go to the platform geocoder itself, repeating the error handling and background work.

Please support lookup from a textual location to a list of addresses, with a result limit, both on the calling thread and as an unstarted background task with its own task key. An I/O failure should be logged and give an empty list. The existing coordinate lookup must keep behaving as it does.

The helper describes itself as a wrapper for reverse lookup from coordinates to addresses, available on the calling thread or as a ManagedAsyncTask. Its public task key, TASK_KEY_GET_FROM_LOCATION, belongs to that one direction. The wrapped Geocoder can also go the other way, through getFromLocationName, which takes a text and a maximum number of results and returns the same kind of Address list. The need is therefore a missing half of the wrapper, not a fault in the half that exists.

The gap matters because a direct call to the platform is not a one-liner. The forward lookup can throw an IOException and it may block on a network service, so a screen with an address field needs both a catch and a background thread. Those are the two things this helper exists to take care of for coordinates. Leaving them to each caller invites different handling of the same failure.

I mirror the existing pair: getFromLocationNameSync does the work and getFromLocationName wraps it in a task. The header comment says the async variant only runs the sync method in the background and puts its list into an AsyncTaskResult, and keeping to that rule means there is one place where the forward lookup and its failure are handled. A single method accepting either coordinates or text would be worse, since it needs arguments that are meaningless half the time. I also leave out the platform variant that restricts the search to a bounding box; four more coordinates would complicate the signature before anyone needs them.

The new task gets its own key, TASK_KEY_GET_FROM_LOCATION_NAME. Callers probably use the key to register or find a running task, though that still has to be checked against the code that manages tasks. If that is so, sharing the present key could let a coordinate lookup and a text lookup be mistaken for each other on a screen that uses both. The value follows the present convention of repeating the constant's name, and the old key keeps its value.

Take the text "Stephansplatz, Wien" with a limit of 3. Today the helper has nothing that accepts it, as its lookup is from a latitude and longitude. With the new method, the text and the 3 go to the geocoder as they are, and whatever list it returns comes back unchanged. If the geocoder throws an IOException instead, the caller gets an empty list and the log carries "Error at getFromLocationNameSync with locationName: Stephansplatz, Wien; maxResults: 3" together with the exception.

The empty list on failure has a known cost: a caller cannot tell an outage from a place that does not exist. I accept it because one helper should not report two directions differently, and the log still records the difference. I catch only IOException. The platform rejects a null text with an IllegalArgumentException, and that is a programming mistake which should surface, not turn into an apparent lack of matches. In the task variant it surfaces when the background work runs, not when the task is created.

The task is handed back unstarted, with the text and limit fixed at the moment of the call, so a user who goes on typing does not alter a lookup already prepared. The header comment has to change as well, because it names reverse lookup as the only purpose and speaks of a single async variant. The coordinate lookup needs no change: its log text with latitude and longitude and its returned addrList stay as they are.

A test should use a stubbed Geocoder and pin down three things for the sync method: the text and limit arrive unaltered, the returned list is the very one the geocoder gave, and an IOException yields an empty, non-null list. For the task, it is worth checking that creating it does not touch the geocoder and that running it delivers the sync result as its data. A last check that the two task keys differ guards against a copied value.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Geocoder for reverse lookup from coordinates to addresses, either on the calling thread
- * or as a ManagedAsyncTask. The async variant only runs the sync method in the background and puts
- * its list into an AsyncTaskResult.
+ * Wraps a Geocoder for reverse lookup from coordinates to addresses and for forward lookup from a
+ * place name or postal address to addresses, either on the calling thread or as a ManagedAsyncTask.
+ * The async variants only run the matching sync method in the background and put its list into an
+ * AsyncTaskResult.
  */
 package at.solvonex.mobile.csslib.helper;
 
@@ -19,6 +20,8 @@
 public class GeocoderHelper {
 
     public static final String TASK_KEY_GET_FROM_LOCATION = "TASK_KEY_GET_FROM_LOCATION";
+
+    public static final String TASK_KEY_GET_FROM_LOCATION_NAME = "TASK_KEY_GET_FROM_LOCATION_NAME";
 
     private static final String TAG = GeocoderHelper.class.getSimpleName();
 
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Returns a task to get addresses from a place name or postal address.
+     *
+     * @return a task to request a list of addresses.
+     */
+    public ManagedAsyncTask<Void, List<Address>> getFromLocationName(
+            final String locationName, final int maxResults) {
+        // The task is returned unstarted here as well, with the name and limit already captured.
+        return new ManagedAsyncTask<Void, List<Address>>() {
+            @Override
+            protected AsyncTaskResult<List<Address>> doInBackground(Void... params) {
+                AsyncTaskResult<List<Address>> asyncTaskResult = new AsyncTaskResult<List<Address>>();
+                asyncTaskResult.setData(getFromLocationNameSync(locationName, maxResults));
+                return asyncTaskResult;
+            }
+        };
+    }
+
+    /**
      * Returns a list of addresses from a latitude and longitude.
      *
      * @return a list of found addresses.
@@ -68,4 +89,23 @@
         }
         return addrList;
     }
+
+    /**
+     * Returns a list of addresses from a place name or postal address.
+     *
+     * @return a list of found addresses.
+     */
+    public List<Address> getFromLocationNameSync(String locationName, int maxResults) {
+        // An IOException gives an empty result here too, otherwise the geocoder's list is
+        // returned unchanged.
+        List<Address> addrList = new ArrayList<>();
+        try {
+            addrList = geocoder.getFromLocationName(locationName, maxResults);
+        } catch (IOException e) {
+            Log.w(TAG, "Error at getFromLocationNameSync with locationName: " + locationName
+                    + "; maxResults: " + maxResults,
+                    e);
+        }
+        return addrList;
+    }
 }
